The lucky draw record ticker never stops moving while it is on screen, so a reader who wants to look at one record has to chase it, and touching the ticker does nothing. Let people hold it still: while a finger is down on the ticker, the records should stand where they are, and when the finger lifts, or the gesture is taken over by something else, they should move on from that same place. If records load during a touch, show them from the first row but keep them still until the touch ends. Detaching must not leave the ticker stuck.

The ticker moves because a successful load posts one call to `smoothScrollToPosition(adapter.itemCount - 1)`. That is a single, very long smooth scroll toward the last row. Once it runs, the only thing in this view that deliberately stops it is `onDetachedFromWindow`, which calls `stopScroll()`. Nothing connects the scroll to what the user does with a finger.

The touch side is closed off as well. `binding.intercept` gets a debounced click listener with an empty body, which tells me that it exists to swallow touches. It probably lies over the list in the layout, so that nobody can drag the records by hand. That is a sensible choice for a ticker, but it also means that a touch has no effect at all, so a record that catches someone's eye slides away before it can be read properly.

I want a finger on the view to act as a hold. The scroll stops on the down event and starts again when the gesture ends. Resuming is cheap here, because the target does not depend on where the list stands: asking for the last row again from the current position simply continues the same crawl. I therefore have no offset to save, and I must not call `scrollToPosition(0)` on the way, since that call belongs to loading only.

For the place to listen, I choose `dispatchTouchEvent` on the layout itself. Removing the swallowing listener and letting the `RecyclerView` see touches would stop the scroll too, but it would make the list draggable, and nothing would restart the crawl afterwards. A touch listener on `intercept` is the other candidate. It would cover only the area of that one child and would have to cooperate with whatever the debounced listener does. At the layout level I can observe the gesture, pass on the result from `super` unchanged, and leave the empty click listener in place.

There is one trap in that method. If no child and no handler of the layout takes the down event, Android sends the view neither the matching up nor a cancel. A hold begun on such a down would never end, and the ticker would freeze until it is detached. So I call `super.dispatchTouchEvent(ev)` first and begin the hold only when it returns true. With the click listener on `intercept`, I expect that to be the normal case, and I want a comment at the listener saying that the hold depends on it.

`ACTION_CANCEL` has to end the hold exactly as `ACTION_UP` does. If this view sits in a scrolling parent and the finger starts to drag, the parent may take over the gesture, and then cancel is the last event that arrives here. Extra fingers need no handling of their own. They come as pointer-down and pointer-up actions, which `actionMasked` keeps distinct from the plain ones, so the hold lasts until the final finger lifts.

Two pieces of state are enough. `held` says that a finger is down. `crawlWanted` says that a load since the last attach has brought records, so the list is supposed to move. The second flag matters because lifting a finger must not start a scroll that no load has asked for. On an empty list, `adapter.itemCount - 1` is -1, which `RecyclerView` refuses, as the existing comment says. With `crawlWanted` false, `startCrawl` returns before it reaches that call.

Take 3 records, which give 30000 rows and target 29999, and suppose that row 3000 is at the top when a finger goes down. Under the present code the scroll toward 29999 carries on, and row 3000 leaves the screen while the finger is still on it. Under the new code `hold` calls `stopScroll()`, so row 3000 stays at the top. On the up event, `release` clears `held` and `startCrawl` asks for 29999 again, so the records move on from row 3000 and not from row 0.

Now suppose that the finger is already down when those 3 records arrive. Today the list jumps to row 0 and the posted runnable starts the crawl at once. With the new state the jump to row 0 still happens, because fresh records should be shown from the start, and `crawlWanted` becomes true, but the posted `startCrawl` sees `held` and does nothing. The up event then starts the crawl. If the finger lifts between the response and the posted runnable, `startCrawl` runs twice with the same target, which does no harm because a newly started smooth scroll replaces the running one.

Detaching needs care too. A view can be removed in the middle of a touch, and I do not want to rely on a cancel always reaching it first. So `onDetachedFromWindow` resets both flags and then stops the scroll as before. After the next attach, the list waits for its load just as it does now, and a `startCrawl` that was posted just before the detach finds `crawlWanted` false and starts nothing on a detached view.

Nothing changes for the code that creates the view. `RechargeZpActivityBinding` finds it by id, and the constructor and its parameters stay as they are. All the new members are private apart from the `dispatchTouchEvent` override, whose return value is the one from `super`. A quick tap will now cause a very short stop, which I accept, because waiting for a long press would let the record slide away first.

A test should attach the view, deliver records, and check that a handled down event stops the scroll and that up and cancel each resume it from the same first visible row. It should also deliver records during a touch and expect row 0 to stand still until release, and lift a finger on an empty list and expect no scroll request. The last case worth pinning down is a detach in the middle of a touch, followed by a new attach and load, after which the ticker must crawl without any further touch.

@@ -3,14 +3,16 @@
  * attached to a window. The request result goes into RecordAdapter, which reports ten thousand
  * times as many rows as it holds and maps each row back to a record by remainder. A single slow
  * smooth scroll toward the last row, driven by SmoothLinearLayoutManager and its
- * SlowSmoothScroller, then makes the records loop past for a long time. Detaching stops that
- * scroll, and a failed request leaves the list as it was.
+ * SlowSmoothScroller, then makes the records loop past for a long time. A finger on the view holds
+ * the records still, and lifting it lets the scroll go on from the same place. Detaching stops the
+ * scroll and drops any hold, and a failed request leaves the list as it was.
  */
 package zyx.unico.sdk.main.wallet.recharge.luckydraw
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,19 @@
     private val binding: LayoutRechargeRecordBinding = LayoutRechargeRecordBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = RecordAdapter()
 
+    /**
+     * True from a load that brought records until the view is detached, so that lifting a finger
+     * never starts a scroll that no load has asked for.
+     */
+    private var crawlWanted = false
+
+    /** True while a finger is down on the view; the list must not crawl during that time. */
+    private var held = false
+
     init {
         with(ViewExtensions) {
+            // Empty on purpose: it makes this view take the touch, and dispatchTouchEvent needs a
+            // taken touch to hold the ticker.
             binding.intercept.setDebouncedClickListener {  }
         }
         binding.recyclerView.itemAnimator = null
@@ -48,15 +61,33 @@
                 // row, even when records were already showing.
                 binding.recyclerView.scrollToPosition(0)
                 // With no records there is no position to scroll to (RecyclerView refuses -1).
-                if (t.isNotEmpty()) binding.recyclerView.post(Runnable {
-                    // Posted so it runs after the new item count has been laid out; the target is
-                    // the far end, e.g. 3 records give 30000 rows and target 29999.
-                    binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                })
+                crawlWanted = t.isNotEmpty()
+                // Posted so it runs after the new item count has been laid out.
+                if (crawlWanted) binding.recyclerView.post(Runnable { startCrawl() })
             }
 
             override fun onFailure(e: Throwable) { }
         })
+    }
+
+    /**
+     * Scrolls from wherever the list stands toward the last row, unless a finger holds it. The
+     * target is the far end, e.g. 3 records give 30000 rows and target 29999.
+     */
+    private fun startCrawl() {
+        if (held || !crawlWanted) return
+        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun hold() {
+        held = true
+        binding.recyclerView.stopScroll()
+    }
+
+    private fun release() {
+        if (!held) return
+        held = false
+        startCrawl()
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +98,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut short by the detach may never report its end, so the hold is dropped here.
+        held = false
+        crawlWanted = false
         binding.recyclerView.stopScroll()
+    }
+
+    /**
+     * Only watches the gesture to hold and release the ticker; the children still get every event
+     * and the result is theirs.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so such a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        return handled
     }
 
     private class RecordAdapter: StateListAdapter() {
